Answers linger in the pull log after the operations they answered are gone. Clearing a single operation, or resetting a cache lookup, takes the operation off every stage list but leaves any response to it in the received list. Clearing by response only removes the responses passed in, even when another response answered the same operation. Anything that later reads the received list still sees answers to work that no longer exists.

Responses should follow the lifecycle of their operations. When no operation a response answered is pending any more, that response should leave the log as well.

The log keeps four stage lists of operations (scheduled for resolve, requested to be sent, waiting for cache, sent to server), one list of synchronization requests, and one list of responses received from the server or the cache. The state works out what is pending by subtracting these lists from one another. The received list is read by turning each response back into the operations it answered through `PullUtils.extractPullOperations`. So a response in that list acts as a claim that certain operations have been answered.

Only `clear(List<PullResponse<?>>)` ever removes responses, and only the exact responses handed to it. The other two ways an operation leaves the log do not touch responses. `clear(PullOperation)` calls `receivedFromServerOrCache.remove(sent)`, and its own comment admits that this never matches, because it compares an operation against responses. `resetRequestSentToCache` removes the operation from `waitingForCache` and `resolveScheduled` and removes its request, but it ignores the received list altogether.

Take operation a, sent to the server and answered by response r, which answers only a. After `clear(a)` today, a is gone from every stage list and its request is gone from the unprocessed list, yet r is still in `receivedFromServerOrCache`. Extracting operations from that list still yields a. The state probably compares that against the stage lists, so it now sees an answer to an operation it no longer tracks. The reset has the same flaw. If operation b was waiting for the cache and its cache response rb has already been logged, `resetRequestSentToCache(b)` leaves rb behind. When b is scheduled and logged again, a stale answer from the abandoned lookup is already waiting for it.

Clearing by response has a smaller variant of the same gap. If two responses answer the same operation, for example a cache hit and a server reply, clearing with one of them removes the operation from every stage list but keeps the other response. That response then answers nothing the log still tracks.

The rule I want is that a response stays in the log while at least one operation it answered is still in a stage list. Once the last such operation leaves, the response leaves too. I put that rule in one private method that takes the operations just cleared. It walks the received list with an `Iterator` so it can remove entries in place. For each response it extracts the answered operations, and it skips the response if none of them is among the cleared operations. It also skips the response if any answered operation is still tracked. Otherwise it removes the response. A small helper decides whether an operation is tracked by checking the four stage lists.

One simpler option is to drop every response that mentions a cleared operation. That would harm a response that answered several operations when only one of them is cleared. The others would lose their answer and could wait forever for one that already arrived. Another option is to drop every response whose operations are all untracked, across the whole list. That would also remove responses that are deliberately logged for operations that never went through a stage list, and it would change `clear(List)` for responses that have nothing to do with the clear. Limiting the check to responses that touch the cleared operations avoids both problems.

To extract a single response's operations I reuse `PullUtils.extractPullOperations`, which the file already calls on a list of responses. I pass it `Collections.<PullResponse<?>>singletonList(response)` so the argument type stays the one it already takes. `Collections.disjoint` tests whether the response touches the cleared operations at all. The only new import is `java.util.Iterator`.

Order matters. The orphan check has to run after the stage removals, or a just-cleared operation would still count as tracked and its response would survive. In `clear(PullOperation)` I remove the meaningless `receivedFromServerOrCache.remove(sent)` and call the new method with `Collections.singletonList(sent)` at the end, after the request removal. In `resetRequestSentToCache` the call comes after its three removals. In `clear(List)` it comes last and gets `operationsToClear`. The responses passed in are still removed unconditionally, exactly as before.

With the new lines, `clear(a)` in the first example leaves r answering only a, and a is in no stage list, so r is dropped and the received list becomes empty. If r2 answers both a and c and c is still in `sentToServer`, then `clear(a)` keeps r2, because c is still tracked. Only when c is cleared as well does r2 go. For the reset, rb is dropped if b is in no stage list afterwards. If b is also in `sendToServerRequested` or `sentToServer`, which the reset does not touch, rb stays. The list cannot tell a cache answer from a server answer, and b is still waiting for one.

Callers using the log as they do today keep their results. `logNewSynchronizationRequest` and the other logging methods are unchanged. In the sequence where responses are logged for exactly the operations that are then cleared through `clear(answered)`, the stage lists end up the same, so scheduled and send-requested still hold b afterwards. The visible difference is confined to the received list. After a reset, a single-operation clear, or a clear by response, it no longer holds responses whose operations have all left the stage lists. I state that in the comments of those three methods.

The getter comment says a caller must copy a list before anything calls clear. Now the reset also mutates the received list, so I extend that comment to name it too. The class comment describes only the stage entries, so it gains a sentence on how responses are retained. The comment on `clear(PullOperation)` is now false, because responses do change, so I rewrite it.

Cost is modest. For each response that touches a cleared operation, the tracking check scans four linked lists. That is in line with the `contains` and `removeAll` calls the class already makes on the same lists. When nothing is cleared, the method returns before walking anything.

Tests should pin down several cases. Clearing a single operation drops a response that answered only it. A response that also answers a still-sent operation survives until that operation is cleared too. A reset drops a logged cache response for an operation that is in no other stage. A reset keeps that response while the operation is still in `sentToServer`. Clearing with one of two duplicate responses removes both. A response for an operation untouched by the clear is left alone.

@@ -1,6 +1,7 @@
 package nx.sync.internal.syncworker.pull;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 /**
  * Bookkeeping for a pull. Each list records one stage that a request or operation has reached. The
  * state works out what is still pending by subtracting one list from another, so a stage entry
- * stays in its list until the whole chain is cleared.
+ * stays in its list until the whole chain is cleared. A received response stays as long as at
+ * least one operation it answered is still in a stage list, and leaves together with the last one.
  */
 public final class PullLog {
 	
@@ -57,7 +59,9 @@
 	
 	/**
 	 * Drops a cache lookup together with its scheduled entry and its original request, so that
-	 * request counts as unscheduled again and is picked up on the next scheduling pass.
+	 * request counts as unscheduled again and is picked up on the next scheduling pass. A response
+	 * that already answered the lookup is dropped as well, unless one of the operations it answered
+	 * is still in a stage list.
 	 */
 	final public void resetRequestSentToCache(PullOperation operation) {
 		assert(waitingForCache.contains(operation));
@@ -66,6 +70,8 @@
 		waitingForCache.remove(operation);
 		resolveScheduled.remove(operation);
 		unprocessedSynchronizationRequests.remove(operation.getRequest());
+		
+		dropResponsesOfClearedOperations(Collections.singletonList(operation));
 	}
 	
 	final public void logSentToServer(PullOperation operation) {
@@ -80,7 +86,7 @@
 
 	/**
 	 * The getters return read-only live views and not copies, so a caller must copy a list before
-	 * anything calls clear.
+	 * anything calls clear or resetRequestSentToCache, both of which may also drop responses.
 	 */
 	final public List<SynchronizeNodeRequest> getUnprocessedRequests() {
 		return Collections.unmodifiableList(unprocessedSynchronizationRequests);
@@ -109,6 +115,8 @@
 	/**
 	 * Clearing by response removes the response, every operation it answered from each stage list,
 	 * and the requests behind those operations. This ends their whole lifecycle in a single step.
+	 * Any other response that answered one of those operations is dropped too, unless one of the
+	 * operations it answered is still in a stage list.
 	 */
 	final public void clear(List<PullResponse<?>> responsesToClear) {
 		receivedFromServerOrCache.removeAll(responsesToClear);
@@ -121,19 +129,55 @@
 		
 		final List<SynchronizeNodeRequest> requestsToClear = PullUtils.extractRequests(operationsToClear);
 		unprocessedSynchronizationRequests.removeAll(requestsToClear);
+		
+		dropResponsesOfClearedOperations(operationsToClear);
 	}
 	
 	/**
-	 * Removing an operation from the response list never matches a response, unless an operation
-	 * is equal to a response. Only the stage lists and the request list actually change.
+	 * Clearing an operation removes it from each stage list and removes its request. Every response
+	 * that answered it is dropped as well, unless one of the operations that response answered is
+	 * still in a stage list.
 	 */
 	public void clear(PullOperation sent) {	
-		receivedFromServerOrCache.remove(sent);
 		resolveScheduled.remove(sent);
 		sendToServerRequested.remove(sent);
 		sentToServer.remove(sent);
 		waitingForCache.remove(sent);
 		
 		unprocessedSynchronizationRequests.remove(sent.getRequest());
+		
+		dropResponsesOfClearedOperations(Collections.singletonList(sent));
+	}
+	
+	/**
+	 * Drops the responses that answered at least one of the given operations, as long as none of
+	 * the operations such a response answered is still in a stage list. A response that also
+	 * answered an operation that is still pending stays, so that operation keeps its answer.
+	 * Responses that answered none of the given operations are left alone.
+	 */
+	private void dropResponsesOfClearedOperations(List<PullOperation> clearedOperations) {
+		if (clearedOperations.isEmpty()) return;
+		
+		final Iterator<PullResponse<?>> responses = receivedFromServerOrCache.iterator();
+		while (responses.hasNext()) {
+			final List<PullOperation> answered = PullUtils.extractPullOperations(Collections.<PullResponse<?>>singletonList(responses.next()));
+			if (Collections.disjoint(answered, clearedOperations)) continue;
+			if (isAnyTracked(answered)) continue;
+			
+			responses.remove();
+		}
+	}
+	
+	/* true if at least one of the operations is still in one of the stage lists */
+	private boolean isAnyTracked(List<PullOperation> operations) {
+		for (PullOperation operation : operations) {
+			if (resolveScheduled.contains(operation)
+					|| sendToServerRequested.contains(operation)
+					|| waitingForCache.contains(operation)
+					|| sentToServer.contains(operation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
